Every player command kind is a bare byte. The handler switches on literals 0 to 11, and anyone building one has to pass a raw number and remember which one means pause and which means seek forward. Prepare has no number at all and is reached only by passing something out of range. I want every action, prepare included, to have a public, documented name. The handler's own branches and fixed-kind constructors should use those same names so they cannot drift apart. Existing numeric values and behaviour must stay exactly as they are.

The handler picks its action from a single byte, `kind`, which the constructors fix. In `handle` that byte goes through a switch with literal labels 0 to 11 and a default. Two constructors set the kind from literals, 2 for the rating constructor and 1 for the custom-command constructor. The third takes the byte straight from the caller. Nothing in the type says what any of these numbers means. Besides the constructor doc comments, the only guide is the class comment, which spells out a few of them (kind 1 removes, kind 7 plays from the controller) and describes the rest as a list of verbs without numbers.

This is awkward on the calling side. The program already builds one of these as `new PlayerCommandHandler(stub, ((byte)0))`, and a reader of that line has to open this class to learn that 0 means the play button. Prepare has no value of its own. It exists only as "whatever is not 0 to 11". A caller who wants prepare has to pick some arbitrary out-of-range byte, and a caller who mistypes a number gets prepare without any warning. A named vocabulary fixes both problems. A caller can say which action it wants, and prepare gets a value of its own.

I will add one `public static final byte` per action: play button, remove controller, rating, skip back, skip forward, previous, next, play from controller, pause, stop, seek back, seek forward. Their values are 0 to 11, matching the existing labels, and prepare takes 12. Each constant gets a short doc comment that says what its branch does, written from the branch bodies, so the meaning lives next to the name and not only in the class comment.

The second half of the work is making the class use its own names. The switch labels become the constants. Because they are `static final byte` compile-time constants, they are valid case labels on a byte switch. The two fixed-kind constructors assign `KIND_RATING` and `KIND_REMOVE_CONTROLLER` and stop using 2 and 1. If the names lived only outside the class, with the switch still on literals, nothing would stop someone from renumbering one side and not the other. Written this way, the compiler ties them together.

For prepare I add `case KIND_PREPARE:` directly above `default:` and leave the default in place. This is the point I care most about for compatibility. Today any byte outside 0 to 11, whether 12, 40 or -1, falls into the default and prepares the player. Removing the default or turning it into an error would break anything that relies on that, and the task is to name kinds, not to tighten input checking. With the two labels stacked, 12 reaches prepare through its name and every other stray value still reaches it through the default, as before. The byte constructor's doc comment needs to say this. It currently reads only that any byte outside 0 to 11 selects the default branch. I am expanding it to name the constants and to say that `KIND_PREPARE` is the value to pass for prepare, while other out-of-range bytes still behave the same.

One option I am not taking is turning `kind` into an enum. That would change the type of a public field and of a public constructor parameter, and the existing call passing `(byte)0` would stop compiling. Byte constants keep the field, the constructor signature and every numeric value the same, and they give callers the readable names. Another option is one static factory per kind. That would add thirteen more members doing what the byte constructor already does, and it would still need the numbers internally. The constants are the smaller, sufficient step.

I am also leaving the branch bodies alone. Several cases repeat the same `checkThread` then player-call pattern, and case 2 resolves a controller and builds a future it then discards. Reworking those changes behaviour, and behaviour is not what this work is about. Only the labels move. Each body stays under the same numeric value it has today, so the ordering, the thread check, and the null check on the player before prepare are all untouched.

Take the existing call with `(byte)0` as an example. Today it selects `case 0:` and calls `PlayerUtil.handlePlayButton` with the group's player and `playIfSuppressed` after `checkThread`. Afterwards it selects `case KIND_PLAY_BUTTON:`, whose value is 0, and runs the identical body. The call site compiles unchanged and could later be written with the name. A handler built with `(byte)12` falls to `default:` today and prepares if the player is non-null and reports command 1 as available. Afterwards it matches `case KIND_PREPARE:`, drops into the same body, and does the same thing. A handler built with `(byte)-3` goes through the default both before and after.

The rating constructor ends up with kind 2 either way, since `KIND_RATING` is 2, and the custom-command constructor with kind 1, since `KIND_REMOVE_CONTROLLER` is 1. Anything that reads the public `kind` field sees the same numbers as today.

The class comment needs a sentence that points to the named constants. It currently tells the reader to think in numbers, and after this change the numbers are a compatibility detail. The statements it already makes about kinds 1 and 7 and the default branch stay true, so I am extending it and not rewriting it.

A test should pin each constant to its numeric value, 0 through 12, because the public field and any stored or passed bytes depend on those values not moving. Using a mocked group and player, it should build a handler with each constant and check that exactly the expected player call happens. That includes prepare for `KIND_PREPARE`, and prepare being skipped when the player reports command 1 as unavailable. It should also confirm that an arbitrary out-of-range byte such as 40 still prepares, and that the rating and custom-command constructors report `KIND_RATING` and `KIND_REMOVE_CONTROLLER` in `kind`.

@@ -3,13 +3,57 @@
  * the session's SubscriptionGroup each time handle receives a controller. Most kinds call
  * checkThread first and then drive the player through the play button, skip, previous, next,
  * pause, stop or seek. Kind 1 removes the controller, kind 7 passes it to handlePlay with true,
- * and the default branch prepares the player.
+ * and the default branch prepares the player. Every kind has a public named constant below, and
+ * the switch in handle is written against those names, so callers never need to pass a bare
+ * number; the numeric values themselves are unchanged and stay part of the public field.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class PlayerCommandHandler implements EventCallback {
+    /** Presses the play button, honouring the group's playIfSuppressed setting. */
+    public static final byte KIND_PLAY_BUTTON = 0;
+
+    /** Removes the controller passed to handle from the group, without a thread check. */
+    public static final byte KIND_REMOVE_CONTROLLER = 1;
+
+    /** Resolves the controller when the player has a current item; used by the rating constructor. */
+    public static final byte KIND_RATING = 2;
+
+    /** Skips the player back. */
+    public static final byte KIND_SKIP_BACK = 3;
+
+    /** Skips the player forward. */
+    public static final byte KIND_SKIP_FORWARD = 4;
+
+    /** Moves the player to the previous item. */
+    public static final byte KIND_PREVIOUS = 5;
+
+    /** Moves the player to the next item. */
+    public static final byte KIND_NEXT = 6;
+
+    /** Passes the controller to handlePlay with true, without a thread check. */
+    public static final byte KIND_PLAY_FROM_CONTROLLER = 7;
+
+    /** Pauses the player. */
+    public static final byte KIND_PAUSE = 8;
+
+    /** Stops the player. */
+    public static final byte KIND_STOP = 9;
+
+    /** Seeks the player back. */
+    public static final byte KIND_SEEK_BACK = 10;
+
+    /** Seeks the player forward. */
+    public static final byte KIND_SEEK_FORWARD = 11;
+
+    /**
+     * Prepares the player when one is set and reports command 1 as available. Any other byte
+     * outside the kinds above also prepares, so this is the value to pass when prepare is meant.
+     */
+    public static final byte KIND_PREPARE = 12;
+
     public final byte kind;
     public final Session action;
 
@@ -17,7 +61,7 @@
      * Fixes kind 2; of its arguments only the session is kept.
      */
     public PlayerCommandHandler(Session session, androidx.media3.common.Rating rating) {
-        this.kind = 2;
+        this.kind = KIND_RATING;
         this.action = session;
     }
 
@@ -26,19 +70,19 @@
         // kind never changes after construction, so an instance repeats the same branch on every
         // call.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_BUTTON:
                 SubscriptionGroup subscriptionGroup = this.action.impl;
                 subscriptionGroup.checkThread();
                 PlayerUtil.handlePlayButton(subscriptionGroup.player, subscriptionGroup.playIfSuppressed);
                 break;
-            case 1:
+            case KIND_REMOVE_CONTROLLER:
                 this.action.impl.removeController(controller);
                 break;
-            case 2:
+            case KIND_RATING:
                 SubscriptionGroup subscriptionGroup2 = this.action.impl;
                 subscriptionGroup2.checkThread();
-                // Kind 2 does nothing without a current item; otherwise it resolves the controller
-                // and builds an immediate future holding RouteItem(-6).
+                // The rating kind does nothing without a current item; otherwise it resolves the
+                // controller and builds an immediate future holding RouteItem(-6).
                 if (subscriptionGroup2.player.currentItem() != null) {
                     ResultValidator rVar = subscriptionGroup2.resultValidator;
                     subscriptionGroup2.resolveController(controller);
@@ -47,49 +91,50 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_SKIP_BACK:
                 SubscriptionGroup subscriptionGroup3 = this.action.impl;
                 subscriptionGroup3.checkThread();
                 subscriptionGroup3.player.skipBack();
                 break;
-            case 4:
+            case KIND_SKIP_FORWARD:
                 SubscriptionGroup subscriptionGroup4 = this.action.impl;
                 subscriptionGroup4.checkThread();
                 subscriptionGroup4.player.skipForward();
                 break;
-            case 5:
+            case KIND_PREVIOUS:
                 SubscriptionGroup subscriptionGroup5 = this.action.impl;
                 subscriptionGroup5.checkThread();
                 subscriptionGroup5.player.previous();
                 break;
-            case 6:
+            case KIND_NEXT:
                 SubscriptionGroup subscriptionGroup6 = this.action.impl;
                 subscriptionGroup6.checkThread();
                 subscriptionGroup6.player.next();
                 break;
-            case 7:
+            case KIND_PLAY_FROM_CONTROLLER:
                 this.action.impl.handlePlay(controller, true);
                 break;
-            case 8:
+            case KIND_PAUSE:
                 SubscriptionGroup subscriptionGroup7 = this.action.impl;
                 subscriptionGroup7.checkThread();
                 subscriptionGroup7.player.pause();
                 break;
-            case 9:
+            case KIND_STOP:
                 SubscriptionGroup subscriptionGroup8 = this.action.impl;
                 subscriptionGroup8.checkThread();
                 subscriptionGroup8.player.stop();
                 break;
-            case 10:
+            case KIND_SEEK_BACK:
                 SubscriptionGroup subscriptionGroup9 = this.action.impl;
                 subscriptionGroup9.checkThread();
                 subscriptionGroup9.player.seekBack();
                 break;
-            case 11:
+            case KIND_SEEK_FORWARD:
                 SubscriptionGroup subscriptionGroup10 = this.action.impl;
                 subscriptionGroup10.checkThread();
                 subscriptionGroup10.player.seekForward();
                 break;
+            case KIND_PREPARE:
             default:
                 SubscriptionGroup subscriptionGroup11 = this.action.impl;
                 subscriptionGroup11.checkThread();
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Any byte outside 0 to 11 selects the default branch, which prepares the player.
+     * Takes one of the KIND_ constants. KIND_PREPARE prepares the player, and so does any other
+     * byte outside 0 to 11, which still selects the default branch as before.
      */
     public PlayerCommandHandler(Session session, byte kind) {
         this.kind = kind;
@@ -117,7 +163,7 @@
      * Fixes kind 1, so handle removes the controller; the command and bundle are not kept.
      */
     public PlayerCommandHandler(Session session, CustomCommand command, Bundle bundle) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_CONTROLLER;
         this.action = session;
     }
 }
